The search filter screen forgets what the user has picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. Each time the screen starts, the chosen values are reset to the filters the calling screen passed in. Every toggle made since then is silently lost, and the rows are redrawn from that starting set. Apply then returns a selection the user did not make. The picks made on this screen should survive recreation, and the passed-in filters should only be the starting point on a fresh start.

Today onCreate sets chosenFilters from CommonFiltersActivity.readFilters(getIntent()) and falls back to an empty list when that gives null. The savedInstanceState argument is passed on to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. The row click listener in onEvent changes only the in-memory chosenFilters list. So when the activity is torn down and rebuilt, whether by a configuration change or after process death, the new instance reads the intent again. It starts from the filters the caller originally sent.

The rows are also rebuilt after a recreation. The search runs again from onCreate, saveFilterItems stores the offered values, SortFilterTask refills filterItems, and onEvent redraws the rows. Each row's checked state comes from indexOfChosen against chosenFilters. The screen therefore looks consistent, but it shows the caller's original selection, not the user's. Nothing warns the user, and pressing apply returns that stale list through writeFilters.

Here is an example. The caller passes one value A. On this screen the user taps A to uncheck it and taps B to check it, so chosenFilters is [B]. The user then rotates the device. Under the present lines the new instance reads the intent, chosenFilters becomes [A], and after the redraw A is checked and B is not. With the fix, the new instance restores [B], and after the redraw only B is checked. A second case: the user clears everything, leaving chosenFilters empty, and then rotates. The restored selection must stay empty and must not fall back to the intent's filters.

The fix is to save chosenFilters in onSaveInstanceState and prefer that saved copy in onCreate. CommonFiltersActivity already has a ready-made round trip: writeFilters produces the Intent that apply hands to setResult, and readFilters turns such an Intent back into the list. An Intent is Parcelable, so I can put the one from writeFilters into the Bundle with putParcelable and read it back with readFilters. I don't have to invent a second encoding of FilterValue, and I don't have to depend on how FilterValue itself is parcelled. The saved state then uses exactly the form the screen already exchanges with its caller. After a process restore, the extras of the unparcelled Intent may need the app's class loader to rebuild FilterValue objects. So I set it with setExtrasClassLoader(getClassLoader()) before reading.

I put the choice of source in a small private helper. It returns readFilters of the saved Intent when one was saved, and readFilters of getIntent() otherwise. The existing null fallback to an empty list stays right after it in onCreate. Whether a saved Intent exists decides the source, not whether the restored list is empty. That covers the "cleared everything" case. If readFilters probably yields null or an empty list for an empty write, the null check still turns it into an empty list, and the intent's filters do not come back. The Bundle key is a private constant, so no caller depends on it.

Alternatives the code suggests are weaker. One is to make the search cache chosenFilters in AppConfig alongside the filter items. That would leak one screen's transient picks into shared storage, and they would outlive the screen. Another is to skip the repeated search when state exists. That is a separate concern, and onEvent needs filterItems refilled anyway. Re-running the search on recreation stays as it is. EventBus registration and unregistration keep their current order, so the redraw after the new search still reaches the new instance.

Callers are unaffected. IntegrationSearchFilterActivity still launches the screen with its selected filters in the intent. A fresh start behaves exactly as before, and apply still returns writeFilters(chosenFilters). The field comment on chosenFilters says it starts from the intent's filters, which is no longer the whole truth, so I update it to mention the restored picks.

A test should create the activity with an intent carrying A, toggle A off and B on, and recreate it. After the redraw it should check that B's row is checked and A's is not, and that apply returns only B. A second case should clear every pick, recreate, and confirm the result is empty. A third should confirm that a fresh start without saved state still checks the intent's values.

@@ -6,6 +6,7 @@
  */
 package com.belrito.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -46,10 +47,12 @@
     public List filterItems = new ArrayList();
     public LinearLayout filterItemsLayout;
     /**
-     * Starts from the intent's filters, or empty when there are none, so indexOfChosen and apply
-     * never meet null.
+     * Starts from the picks saved before the screen was recreated, or else from the intent's
+     * filters, or empty when there are none, so indexOfChosen and apply never meet null.
      */
     public ArrayList<FilterValue> chosenFilters;
+    /** Key under which the chosen values are kept while the screen is recreated. */
+    private static final String STATE_CHOSEN_FILTERS = "chosenFilters";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
         itemCountText = findViewById(R.id.itemCountText);
         filterItemsLayout = findViewById(R.id.filterItemsLayout);
         searchQuery = getIntent().getStringExtra("query");
-        chosenFilters = CommonFiltersActivity.readFilters(getIntent());
+        chosenFilters = restoreChosenFilters(savedInstanceState);
         if (chosenFilters == null) {
             chosenFilters = new ArrayList<>();
         }
@@ -76,6 +79,27 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks so far are kept in the same form apply returns, so a recreated screen reads
+        // them back with readFilters instead of starting again from the intent's filters.
+        outState.putParcelable(STATE_CHOSEN_FILTERS, CommonFiltersActivity.writeFilters(chosenFilters));
+    }
+
+    /**
+     * The values picked before the screen was recreated when any were saved, even if none were
+     * left chosen; otherwise the filters the intent brought in.
+     */
+    private ArrayList<FilterValue> restoreChosenFilters(Bundle savedInstanceState) {
+        Intent saved = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_CHOSEN_FILTERS) : null;
+        if (saved != null) {
+            saved.setExtrasClassLoader(getClassLoader());
+            return CommonFiltersActivity.readFilters(saved);
+        }
+        return CommonFiltersActivity.readFilters(getIntent());
     }
 
     /** Keeps the values of the filters offered, then lists them in order. */
